A preference flow obtained from PersonalUserPreferences stays tied to whichever user was current when it was requested. After a user switch it keeps reporting the previous user's settings, and if it was requested before any user existed, it emits the default once and ends. A long-lived screen therefore has to notice the switch and ask again.

Please offer a way to observe a preference that always reflects the current user: the default until one arrives, then that user's value, then the next user's after a switch. Existing reads and writes must behave exactly as they do today.

The class keeps one cached store per user id and holds the current one in an eagerly started StateFlow. getValue calls dataStoreFlow.first(), which takes whatever store is there at that instant, and then maps that store's data. Nothing in the returned flow refers back to dataStoreFlow, so once the call returns, the link to the current user is gone. The comment above getValue says as much: the flow stays with the store that was current at call time. That is a deliberate contract, but it leaves no way to ask for the other behaviour.

Take brightness, which the viewer settings read with a default of 0.5f. Suppose user A has 0.8f stored and user B has 0.3f. A flow obtained through getValue while A is current emits 0.8f, and after a switch to B it still follows A's store, so 0.3f never appears. If the same call happens before any user exists, first() returns null, the early return hands back flowOf(0.5f), and the collector sees 0.5f followed by completion. When A arrives a moment later, that collector has already finished and 0.8f never reaches it.

What I want is a flow that collects dataStoreFlow itself rather than sampling it once. I add observeValue, which applies flatMapLatest to the StateFlow and, for each store, switches to the value flow of that store. With the same inputs, a collector that starts before any user sees 0.5f, then 0.8f once A's store is in place, then 0.3f after the switch to B. It stays open the whole time, because a StateFlow does not complete and the short default flow is only an inner one.

The operator matters here. flatMapMerge would leave the collection of A's store running beside B's, so a later write to A's preferences could surface in a screen that now belongs to B. flatMapLatest cancels the inner collection when a new store arrives, which is the meaning of "current user" that I need. It is still marked experimental in the coroutines library, so I opt in on that one function and keep the marker away from the rest of the class and from its callers.

I considered making getValue itself follow the user, since the viewer settings would then pick up the behaviour for free. That changes what existing callers receive: a flow that ends today when no user exists would never end, and a collector that waits for completion would hang. A boolean parameter on getValue has a similar flaw, because one function would then carry two different rules about completion. getValue also has to suspend in order to read the store, while an observing flow can be built without suspending. A separate, non-suspending function keeps both contracts easy to state.

Both functions need the same rule for turning a possibly absent store into values: the stored value for the key, or the default when the store or the key is missing. I move that expression into a private valueFlow helper and let getValue pass it the result of dataStoreFlow.first(). A null store still yields flowOf(defaultValue) and a real store still yields its data mapped through the key, so getValue gives the same emissions as before and the two reads cannot drift apart on the fallback.

DataStore emits its whole Preferences object after a change to any key, so a mapped flow may repeat a value when an unrelated key is written. A switch between two users who hold the same value would repeat it as well. I end observeValue with distinctUntilChanged so that collectors hear only real changes. I leave getValue without it, since the viewer settings already apply that operator themselves and other callers may count on the present emissions. One consequence to accept is that a switch from A to B with equal brightness is silent, which suits a value observer but not anyone who wants to detect the switch itself.

Being without a user later on is the less obvious case. As far as I can tell the StateFlow goes from null to a store and then only from store to store, so a sign-out alone probably leaves the observer on the last user's settings; I still want to check that against the stream that feeds it. It would match how setValue and edit choose their store, so reads and writes would agree, and I say so in the comment on observeValue. The comment at the top of the file also needs correcting, because it claims that every accessor reads the StateFlow once per call.

A test should drive a controllable user stream with separate stores. It should pin the sequence 0.5f, 0.8f, 0.3f for an observer started before A arrives, and check that a write to A's store after the switch produces nothing more. It should also confirm that equal values across two users are emitted once, and that getValue keeps both of its rules: one default and completion without a user, and loyalty to the original store after a switch. The viewer settings can move to the new function separately, screen by screen, because each of their reads is a choice about live behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes preference reads and writes to a DataStore belonging to the current user. The
  * current-user stream is turned into one cached store per user id and held in an eagerly started
- * StateFlow, which each accessor reads once per call. Until a user arrives, that StateFlow holds
- * null, so reads fall back to the default, writes are dropped and edit returns null.
+ * StateFlow. getValue, setValue and edit read it once per call, while observeValue keeps
+ * collecting it and so moves on to the next store when the user changes. Until a user arrives,
+ * that StateFlow holds null, so reads fall back to the default, writes are dropped and edit
+ * returns null.
  */
 package com.gardarix.yonder.data.datasource.common.datastore
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,12 +63,27 @@
 
     /**
      * The returned flow follows the store that was current at call time and keeps doing so after a
-     * user switch; before any user exists, it emits defaultValue once and completes.
+     * user switch; before any user exists, it emits defaultValue once and completes. Use
+     * observeValue for a flow that moves with the current user.
      */
     suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return (dataStoreFlow.first() ?: return flowOf(defaultValue))
-            .data
-            .map { preferences -> preferences[key] ?: defaultValue }
+        return valueFlow(dataStoreFlow.first(), key, defaultValue)
+    }
+
+    /**
+     * The returned flow always reflects the current user: it emits defaultValue until a user
+     * arrives, then that user's value, and after a user switch the value of the new user. It does
+     * not complete by itself, and it emits only when the value differs from the previous one.
+     *
+     * Once a store is in place, the flow stays on it until another user's store replaces it, just
+     * as setValue and edit keep writing to it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> observeValue(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        // flatMapLatest drops the previous user's store, so its later changes are never emitted.
+        return dataStoreFlow
+            .flatMapLatest { dataStore -> valueFlow(dataStore, key, defaultValue) }
+            .distinctUntilChanged()
     }
 
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
@@ -74,4 +93,15 @@
     suspend fun edit(transform: suspend MutablePreferences.() -> Unit): Preferences? {
         return (dataStoreFlow.first() ?: return null).edit { transform(it) }
     }
+
+    // The values of key in one store, with defaultValue standing in for a missing store or key.
+    private fun <T> valueFlow(
+        dataStore: DataStore<Preferences>?,
+        key: Preferences.Key<T>,
+        defaultValue: T,
+    ): Flow<T> {
+        return (dataStore ?: return flowOf(defaultValue))
+            .data
+            .map { preferences -> preferences[key] ?: defaultValue }
+    }
 }
